The search attribute encoder turns almost any value into index text but reads only dates and a few number types back. Strings, booleans, characters, enum values, big numbers and arrays of numbers, dates or booleans should be readable too wherever their text still determines the value, and asking for an SQL date type should return that type. Malformed numbers should fail with the validation error that decode declares, not an unchecked one. Arrays of primitives currently index as a meaningless object identity and should index like other arrays. Text written for every other value must stay as it is.

The two halves of this class are badly out of balance. encode accepts any object and ends in a plain toString, so it always produces something. decode has two branches, one for Date and one for Number, and every other target class ends in a ValidationException. A caller that indexes a Boolean as "true" has no way to ask for the Boolean back, even though nothing was lost on the way in.

The number branch is itself narrower than it looks. Any Number subclass passes the isAssignableFrom test in decode, but decodeNumber then compares exact classes and has no case for BigDecimal or BigInteger. Both are written by encodeNumber through toString, and both have a constructor that reads that same text exactly. Those two can simply gain a branch each. Number itself should go on producing a Double, since callers may already depend on that.

Dates have a quieter gap. The test in decode lets java.sql.Timestamp through, but decodeDate always builds a java.util.Date. For "1000" and Timestamp the caller gets a plain Date at 1000 milliseconds, and a cast to the requested class fails. With a class-aware overload on top of decodeDate, the same call returns a Timestamp at 1000 milliseconds. It is still a Date, so anyone content with the old result keeps working. Other Date subclasses keep getting the plain Date, because I cannot know how to build them.

Then there is malformed text. Decoding "12x" as Integer lets a NumberFormatException escape from a method that declares ValidationException. I want decode to answer with the declared exception, naming the requested class. The place for that is decode itself, not decodeNumber. OpenTextEncoder overrides decodeNumber with its own public version, so a catch inside the base method would miss whatever that override parses. Catching one level up covers both, and direct callers of decodeNumber see the same exceptions for bad digits as before.

On the writing side, one case is simply wrong. An int array is not an Object[], so it drops to the toString fallback and indexes as something like "[I@" followed by a hash. That text differs between runs and no search can match it. Boxing the elements and handing them to encodeArray gives "4 5" for the values 4 and 5, exactly what an Integer array gives. Because byte and char arrays are caught earlier in encode, they keep their text form. This is the only encoded output I intend to alter, since an index may hold everything else already. Entries written with the old identity text only become useful once they are indexed again.

Reading arrays back needs more care, because the format is only a space after each element and a trim at the end. That is unambiguous for numbers, dates and booleans, whose text has no spaces. It is not for strings: the arrays {"a b"} and {"a", "b"} both become "a b". I could invent quoting, but that would alter stored text, so String arrays stay refused. The same goes for Character and enum arrays, where an element may itself be or contain a space, and for nested arrays, whose inner boundaries are flattened away.

Null elements turn out to be partly recoverable. The Long array {1, null, 3} encodes as "1  3" with two spaces, since null contributes an empty string. Today decoding that to Long[] is refused. Splitting on a single space yields "1", an empty token and "3", so leaving the middle slot null restores the array. Nulls at either end are trimmed off, so {null, 1} comes back with only the 1. I accept that and state it in a comment, because repairing it would mean writing different text.

An empty text should decode to an array of length zero. Java's split returns one empty token for an empty string, which would otherwise look like a single null, so it needs its own check. For a primitive component an empty token cannot become null. There I let it go through decode, where it fails as a malformed value does. An int array never produces such text in the first place.

Byte arrays deserve an explicit exclusion. As a class, byte[] is an array with a numeric component, so a careless test would try to parse its text as a list of numbers. Its encoding is decoded characters instead, and bytes that are not valid in the charset cannot be recovered from it. I keep refusing byte[], and streams along with it. A char array is fine, since its characters are the text itself.

For the single-value additions I prefer strictness. Boolean.parseBoolean reads any unknown word as false, which would hide a damaged entry, so only the exact words "true" and "false" count. A character needs a text of length one. An enum has to be matched on toString and not through valueOf, because toString is what encode writes and an enum may override it. If two constants share the same text, the first one wins; that ambiguity already exists in the index.

Primitive targets such as int.class are worth accepting too, both because the attribute's declared type may be primitive and because the elements of an int array need it. Mapping the class to its wrapper before choosing a branch keeps the rest of the dispatch free of duplicates. The void class has no wrapper with a value, so it passes through unmapped and is refused as it is today.

Array elements should travel through decode again and not straight to decodeNumber. That way an overriding decodeNumber handles them as it handles single numbers, and a bad element is reported the same way. It does assume that the number format of such a subclass contains no spaces, which is probably true but still has to be checked. After decoding, each element has to be an instance of the component class; an unusual Date subclass would otherwise cause an IllegalArgumentException when it is stored in the array.

Every refusal uses the search message that already takes a class name. For malformed text it is probably worded for unsupported types, which is not perfect, but it names the target and carries the same error code. The parse failure's own detail is dropped, since the form used here takes only the code, the source and the message. It also remains to check whether a caller treats the refusal of String as a signal to use the raw text. Returning that same text unchanged should serve it equally well.

Tests should pin the round trips: BigDecimal, Boolean, an enum with its own toString, a Timestamp, an int array and a Long array with an inner null. They should also hold the refusals in place for String[], byte[] and nested arrays, and check that "12x" as Integer and "1 x" as int[] both raise ValidationException. The encoded text of existing types needs fixed expectations as well, for instance "1000" for a date at 1000 milliseconds, because that is what an existing index depends on.

@@ -17,8 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
+/**
+ * Converts attribute values to the text held in the search index, and back.
+ * <p>
+ * Any value can be encoded. Decoding is offered only where the text still
+ * determines the value: strings, char arrays, dates, numbers, booleans,
+ * characters, enum constants, and arrays of numbers, dates or booleans. Arrays
+ * are written with a space between the elements, so arrays whose elements may
+ * themselves contain a space cannot be read back.
+ */
 public class AttributeEncoder implements IAttributeEncoder
 {
 
@@ -91,6 +105,11 @@
 		{
 			return o.toString();
 		}
+		else if (o.getClass().isArray())
+		{
+			// Only primitive arrays get this far; byte[] and char[] are handled above.
+			return encodeArray(toObjectArray(o));
+		}
 		else
 		{
 			return o.toString();
@@ -118,21 +137,70 @@
 		}
 		assertNotNull("Class", c);
 		
-		// Only Date and Number targets are decodable; any other class throws ValidationException.
-		if (Date.class.isAssignableFrom(c))
-		{
-			return decodeDate(value);
-		}
-		else if (Number.class.isAssignableFrom(c))
-		{
-			return decodeNumber(value, c);
+		// Caught here rather than in decodeNumber, so that overriding versions of
+		// decodeNumber are covered as well.
+		try
+		{
+			return decodeValue(value, c);
+		}
+		catch (final NumberFormatException nfe)
+		{
+			throw invalidParameter(c);
+		}
+	}
+
+	/**
+	 * Selects the decoding for the specified class.
+	 * 
+	 * @param value
+	 *            the text to decode, not null
+	 * @param c
+	 *            the class to decode to; a primitive class gives its wrapper
+	 * 
+	 * @return the decoded value
+	 * 
+	 * @throws ValidationException
+	 *             if the class is not decodable or the text does not fit it
+	 */
+	protected Object decodeValue(final String value, final Class c) throws ValidationException
+	{
+		final Class target = box(c);
+
+		if (target.equals(String.class))
+		{
+			return value;
+		}
+		else if (target.equals(char[].class))
+		{
+			return value.toCharArray();
+		}
+		else if (Date.class.isAssignableFrom(target))
+		{
+			return decodeDate(value, target);
+		}
+		else if (Number.class.isAssignableFrom(target))
+		{
+			return decodeNumber(value, target);
+		}
+		else if (target.equals(Boolean.class))
+		{
+			return decodeBoolean(value);
+		}
+		else if (target.equals(Character.class))
+		{
+			return decodeCharacter(value);
+		}
+		else if (target.isEnum())
+		{
+			return decodeEnum(value, target);
+		}
+		else if (target.isArray() && isDecodableElement(target.getComponentType()))
+		{
+			return decodeArray(value, target.getComponentType());
 		}
 		else
 		{
-			final MsgObject msg = SearchMsg.getMsgObject(
-				"1", c.getName());
-			throw ValidationException.getOne(
-					ASErrorCode.INVALID_PARAMETER, this, msg);
+			throw invalidParameter(c);
 		}
 	}
 	
@@ -153,10 +221,40 @@
 	 */
 	protected Date decodeDate(final String date) throws ValidationException
 	{
-		// Non-numeric text throws NumberFormatException, which is unchecked, rather than
+		// Non-numeric text throws NumberFormatException, which decode reports as a
 		// ValidationException.
 		return new Date((Long) decodeNumber(date, Long.class));
 	}
+
+	/**
+	 * Converts the specified string value to the requested kind of date. The
+	 * java.sql types are honoured; any other subclass gives a java.util.Date.
+	 * 
+	 * @param date
+	 *            the text to decode
+	 * @param c
+	 *            the date class
+	 * 
+	 * @return the specified date
+	 */
+	protected Date decodeDate(final String date, final Class c) throws ValidationException
+	{
+		final Date plain = decodeDate(date);
+
+		if (c.equals(Timestamp.class))
+		{
+			return new Timestamp(plain.getTime());
+		}
+		else if (c.equals(java.sql.Date.class))
+		{
+			return new java.sql.Date(plain.getTime());
+		}
+		else if (c.equals(Time.class))
+		{
+			return new Time(plain.getTime());
+		}
+		return plain;
+	}
 	
 	protected String encodeNumber(final Number number) throws ValidationException
 	{
@@ -165,8 +263,8 @@
 
 	protected Number decodeNumber(final String number, final Class c) throws ValidationException
 	{
-		// Matching is by exact class. Number.class decodes to Double, and other Number subclasses
-		// such as BigDecimal are rejected.
+		// Matching is by exact class. Number.class decodes to Double, and Number subclasses
+		// without a branch below are rejected.
 		if (c.equals(Long.class))
 		{
 			return Long.parseLong(number);
@@ -191,17 +289,21 @@
 		{
 			return Float.parseFloat(number);
 		}
+		else if (c.equals(BigDecimal.class))
+		{
+			return new BigDecimal(number);
+		}
+		else if (c.equals(BigInteger.class))
+		{
+			return new BigInteger(number);
+		}
 		else if (c.equals(Number.class))
 		{
 			return Double.parseDouble(number);
 		}
 		else
 		{
-			final MsgObject msg = SearchMsg.getMsgObject(
-				"1", c.getName());
-
-			throw ValidationException.getOne(
-					ASErrorCode.INVALID_PARAMETER, this, msg);
+			throw invalidParameter(c);
 		}
 	}
 
@@ -220,8 +322,87 @@
 			strBuf.append(encode(array[i])).append(' ');
 		}
 		// trim also strips leading whitespace from the first value and trailing whitespace from
-		// the last.
+		// the last. Null elements at either end disappear with it, so decodeArray can only
+		// restore those in between.
 		return strBuf.toString().trim();
+	}
+
+	/**
+	 * Converts a space-separated string to an array.
+	 * 
+	 * @param array
+	 *            the text to decode
+	 * @param componentType
+	 *            the class of the elements, which may be primitive
+	 * 
+	 * @return an array of the component type
+	 * 
+	 * @throws ValidationException
+	 *             if an element cannot be decoded
+	 */
+	protected Object decodeArray(final String array, final Class componentType)
+			throws ValidationException
+	{
+		// Splitting an empty string gives one empty token, not zero tokens.
+		if (array.length() == 0)
+		{
+			return Array.newInstance(componentType, 0);
+		}
+
+		final String[] tokens = array.split(" ");
+		final Object result = Array.newInstance(componentType, tokens.length);
+		for (int i = 0; i < tokens.length; i++)
+		{
+			// An empty token stands for a null element.
+			if (tokens[i].length() == 0 && !componentType.isPrimitive())
+			{
+				continue;
+			}
+			final Object element = decode(tokens[i], componentType);
+			if (!box(componentType).isInstance(element))
+			{
+				throw invalidParameter(componentType);
+			}
+			Array.set(result, i, element);
+		}
+		return result;
+	}
+
+	protected Boolean decodeBoolean(final String text) throws ValidationException
+	{
+		// Boolean.parseBoolean would read any unknown word as false.
+		if (text.equals("true"))
+		{
+			return Boolean.TRUE;
+		}
+		else if (text.equals("false"))
+		{
+			return Boolean.FALSE;
+		}
+		throw invalidParameter(Boolean.class);
+	}
+
+	protected Character decodeCharacter(final String text) throws ValidationException
+	{
+		if (text.length() != 1)
+		{
+			throw invalidParameter(Character.class);
+		}
+		return text.charAt(0);
+	}
+
+	protected Object decodeEnum(final String text, final Class c) throws ValidationException
+	{
+		// Constants are encoded with toString, which may differ from the name valueOf expects.
+		final Object[] constants = c.getEnumConstants();
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (text.equals(constants[i].toString()))
+			{
+				return constants[i];
+			}
+		}
+		throw invalidParameter(c);
 	}
 
 	/**
@@ -272,6 +453,51 @@
 	}
 
 	/**
+	 * Tells whether arrays of the class can be read back, which requires that
+	 * the text of an element never contains a space.
+	 */
+	private boolean isDecodableElement(final Class c)
+	{
+		final Class type = box(c);
+		// byte[] is encoded as characters, not as a list of numbers.
+		return !c.equals(Byte.TYPE)
+				&& (Number.class.isAssignableFrom(type)
+						|| Date.class.isAssignableFrom(type)
+						|| type.equals(Boolean.class));
+	}
+
+	/**
+	 * Returns the wrapper of a primitive class, and any other class unchanged.
+	 */
+	private Class box(final Class c)
+	{
+		if (!c.isPrimitive() || c.equals(Void.TYPE))
+		{
+			return c;
+		}
+		// Reading an element reflectively wraps it.
+		return Array.get(Array.newInstance(c, 1), 0).getClass();
+	}
+
+	private Object[] toObjectArray(final Object primitives)
+	{
+		final Object[] result = new Object[Array.getLength(primitives)];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = Array.get(primitives, i);
+		}
+		return result;
+	}
+
+	private ValidationException invalidParameter(final Class c)
+	{
+		final MsgObject msg = SearchMsg.getMsgObject(
+			"1", c.getName());
+		return ValidationException.getOne(
+				ASErrorCode.INVALID_PARAMETER, this, msg);
+	}
+
+	/**
 	 * Utility for asserting that a non-null parameter has been specified for a
 	 * given method call. Pass the name of the parameter and the value to check
 	 * for null. If the parameter is null, an <code>ValidationException</code>
